After a merchant logs in, the goods screen rebuilds its pages but leaves the tab titles alone, so they can still carry the previous session's counts. Login should bring the tabs back to their bare names and then show the counts of the store now signed in.

The login message currently updates the visibility, builds new pages, attaches a new adapter and binds the indicator to the pager, then breaks. Nothing in that branch touches mTitleDataList or asks for counts. The four bare names are only written while the indicator is being set up, so whatever the titles said before logout is what the next merchant sees above freshly built pages.

Calling getproductstratcount from the login branch is the obvious half of the answer, since it is the existing way to load the numbers. Alone it leaves a gap: until the reply arrives, and probably for good if the request fails, the old numbers would stay up. So I also want the titles to return to their bare names first. Those names already exist in initMagicIndicator, and I would rather have one method fill the list for both setup and login than repeat four strings in the event handler. That method clears the list before filling it, because on login the list is already populated; the same list object stays in use, so only a notifyDataSetChanged on the navigator is needed to redraw.

Take a first title of 售卖中(3) left from one store, followed by a login to a store with 5 goods on sale. Under the present lines the title remains 售卖中(3) after login. With the change it becomes 售卖中 at once, and should read 售卖中(5) when the count request succeeds. On first setup the list still holds the same four names in the same order.

The request relies on the merchant info probably being stored before the login message is posted, which still has to be checked. A slow reply belonging to the earlier session could also land late; I leave that alone here. A test should post the login message with counted titles in place and pin down exactly four bare titles before any reply, then the new counts afterwards. MerchantMainTabActivity creates the fragment with no arguments, and that keeps working.

@@ -95,6 +95,11 @@
                 adapter = new FragmentAdapter(getChildFragmentManager(), mFragments);
                 viewPager.setAdapter(adapter);
                 ViewPagerHelper.bind(magicIndicator, viewPager);
+                // The counts in the titles may belong to the previous session, so the bare names
+                // are shown until the counts of the current store arrive.
+                resetTitles();
+                commonNavigator.notifyDataSetChanged();
+                getproductstratcount();
                 break;
             case "用户退出":
                 // Logout hides the content and shows the login prompt.
@@ -138,13 +143,20 @@
     }
 
 
-    private void initMagicIndicator() {
-        mTitleDataList = new ArrayList<>();
-
+    /**
+     * Fills the title list with the bare tab names, without counts, in the order of mFragments.
+     */
+    private void resetTitles() {
+        mTitleDataList.clear();
         mTitleDataList.add("售卖中");
         mTitleDataList.add("已售空");
         mTitleDataList.add("仓库中");
         mTitleDataList.add("已下架");
+    }
+
+    private void initMagicIndicator() {
+        mTitleDataList = new ArrayList<>();
+        resetTitles();
 
         initFragments();
         commonNavigator = new CommonNavigator(getContext());
